On the radar screen, the info panel for a nearby user shows the friendship state only as it was when the slot was tapped. If that user sends a request or becomes a contact while the panel is open, the small status icon changes but the panel keeps its old text and button. Someone whose own request is pending then sees a disabled button although they could now accept, and a new friend is still offered as someone to add. An open panel should always match the current state of the user it shows, without being closed and reopened.

The info panel's text and button are decided in exactly one moment, the slot's click listener. It hides msgTv, reads ridStatusMap for the clicked user and runs a switch that sets addBtn and, for status 2, the request message. Nothing after that tap repeats the switch, so the panel is a snapshot.

The status itself is not a snapshot. Three other places change it once a user has been placed: the success branch of a friend application, the callback for an incoming request, and the callback for a contact. Each finds the icon by its tag, swaps the image, removes and puts the map entry, and makes the icon visible. None of them touches addBtn or msgTv. That is the whole cause: the map and the icon move on, and the panel stays behind.

Take a user with status 3, meaning my request was sent. I open the panel and the button reads 好友请求已发送 and is disabled. While it is open, that user sends me a request. The callback checks that the status is not 1, sets the hi icon and stores 2. The panel still shows the disabled button and no message, although status 2 is the state in which applying answers the request. I have to close the panel and tap the slot again to get a usable button.

Now take a user with status 0. The panel reads 加好友 and the button is enabled. The contact callback runs and stores 1 with the friend icon. The panel still offers to add somebody who is already a friend, and tapping the button would probably send a request that serves no purpose. The success branch would then close the panel, find status 1 and change nothing else, so the user gets no sign of why.

With the fix, the first example goes from 3 to 2 and the open panel changes in the same step: msgTv becomes visible with 请求添加你为朋友, and addBtn reads 加好友 and is enabled. In the second example the button turns to 已经是你的朋友 and is disabled at once. In both cases the icon ends up exactly as it does today.

The smallest repair would be to add a panel refresh to each of the three writers. I do not want that, because the fault exists precisely because each writer carries its own copy of the steps and all of them lack the same one. A fourth writer would easily repeat the omission. So I put recording the status, setting the icon and refreshing the panel into one method, changeStatus, and let all three call it. The mapping from status to icon is fixed already: 1 uses the friend icon, 2 the hi icon and 3 the wait icon. The method can therefore choose the drawable from the status, and callers cannot pass a mismatched pair.

The switch for the panel also needs a home that both the tap and a later change can reach. I move it as it stands into showStatusInPanel, with the same four cases, the same texts and the same enabled flags. Hiding msgTv has to move with it. On a tap that line only clears what an earlier opening left behind, but on a refresh it matters within the same opening: going from 2 to 1 must remove the request message, and only case 2 shows it again.

Another option is to close the panel whenever the status of its user changes. That avoids stale content, but it takes the panel away while somebody is reading it and about to tap, and it hides the very news that has just arrived. Re-reading the map when the add button is tapped is no better, since the disabled button in the 3 to 2 case could never be tapped in the first place.

A refresh must only apply to the right user. A change can arrive for any user on the radar while the panel shows somebody else, and overwriting that panel would be worse than the present fault. changeStatus therefore compares the id of clickedUserRole with the role id that changed. It also requires the panel to be visible, and it checks clickedUserRole against null because that field has no value until the first tap. When the panel is hidden there is nothing to do, because the next tap fills it from the map anyway.

The id comparison deserves a second look, since boxed Long values compared with == would compare references. The parameter of changeStatus is a primitive long, so the comparison is numeric whether getId returns long or Long. The tag lookup boxes the id just as the application branch already does with its own roleId, so findViewWithTag receives the same kind of value as before.

The decisions about which status follows which stay with the callers. A successful application still turns 2 into 1, leaves 1 alone and turns anything else into 3; I read the status once into a local and test that. The incoming request still only applies when the status is not 1, and the contact callback still sets 1 unconditionally. Dropping the remove before each put is safe, because put on a HashMap replaces the value for an existing key.

Threading needs some care, because the method now changes more views. The contact callback posts its work through handler, and the one for incoming requests probably does the same; the response callback most likely arrives on the main thread, since it already alters views directly. The extra panel work therefore runs where the icon work already runs. I state the main thread requirement in the comment on changeStatus so that a future caller does not miss it.

For the rest of the program nothing changes in how the screen is used. FriendAddActivity starts it with a plain Intent, and that needs no new extras. Both new methods are private. The comments on the fields and at the top of the file should say that the panel now follows the status, since the header speaks only of the status and its icon being updated.

A test should open the panel for a user with status 3, deliver an incoming request, and expect an enabled button with the message visible. It should then deliver the contact change for the same user and expect the message gone and the button disabled with the friend text. A second case should open the panel for one user and change another, and expect the panel untouched while the other user's icon changes. A third should change the status with the panel closed, then tap the slot and expect the current state.

@@ -4,7 +4,8 @@
  * animation. onCreate requests one location fix and starts a Timer that calls loadData every 3000
  * ms once coordinates are non-zero. Each response fills the slot views and records a friendship
  * status per role id in ridStatusMap. Tapping a slot opens an info panel whose button state comes
- * from that status, and friend-apply and contact listeners update the status and its icon.
+ * from that status, and friend-apply and contact listeners update the status, its icon and the
+ * info panel if it is open for that user.
  * onDestroy unregisters the listeners, cancels the timer and releases the sound pool.
  */
 package com.zenvolio.core.contacts.activity;
@@ -76,10 +77,15 @@
     private TextView msgTv;
     private View avatarInfoV;
     private ImageView avatarIv;
+    /**
+     * User whose slot was tapped last and whom the info panel shows while it is visible; null until
+     * the first tap.
+     */
     private UserRole clickedUserRole;
     /**
      * Status per shown role id, used by the info panel switch: 0 not a friend, 1 already a friend,
-     * 2 that user sent a request to you, 3 your request was sent.
+     * 2 that user sent a request to you, 3 your request was sent. Once a user is placed, changes go
+     * through changeStatus so that the icon and an open panel follow.
      */
     private Map<Long, Integer> ridStatusMap = new HashMap<>();
     /**
@@ -297,30 +303,7 @@
                                     Glide.with(RadarActivity.this).load(BaseUtils.transformImageUrl(locationRoles1.getRoles().getImgPath(), 67.33f, 67.33f))
                                             .placeholder(R.drawable.placeholder_avatar210).bitmapTransform(new CircleCropTransformation(RadarActivity.this)).into(avatarIv);
                                     RadarActivity.this.nameTv.setText(locationRoles1.getRoles().getNickname());
-                                    msgTv.setVisibility(View.GONE);
-                                    // Status from ridStatusMap chooses button text and whether it
-                                    // is enabled; statuses 1 and 3 disable the add button, and
-                                    // status 2 also shows the incoming-request message.
-                                    switch (ridStatusMap.get(clickedUserRole.getId())) {
-                                        case 0:
-                                            addBtn.setText("加好友");
-                                            addBtn.setEnabled(true);
-                                            break;
-                                        case 1:
-                                            addBtn.setText("已经是你的朋友");
-                                            addBtn.setEnabled(false);
-                                            break;
-                                        case 2:
-                                            msgTv.setText("请求添加你为朋友");
-                                            msgTv.setVisibility(View.VISIBLE);
-                                            addBtn.setText("加好友");
-                                            addBtn.setEnabled(true);
-                                            break;
-                                        case 3:
-                                            addBtn.setText("好友请求已发送");
-                                            addBtn.setEnabled(false);
-                                            break;
-                                    }
+                                    showStatusInPanel(ridStatusMap.get(clickedUserRole.getId()));
                                 }
                             });
                         }
@@ -354,6 +337,63 @@
         return n;
     }
 
+    /**
+     * Gives a user already on the radar the new status 1, 2 or 3: records it, shows the matching
+     * icon in the user's slot and, if the info panel is open for this user, updates the panel as
+     * well. Must be called on the main thread.
+     */
+    private void changeStatus(long roleId, int status) {
+        ridStatusMap.put(roleId, status);
+        ImageView statusIv = (ImageView) allFriendLayout.findViewWithTag(roleId);
+        switch (status) {
+            case 1:
+                statusIv.setImageResource(R.drawable.skin_icon_radar_isfriend);
+                break;
+            case 2:
+                statusIv.setImageResource(R.drawable.skin_icon_radar_hi);
+                break;
+            case 3:
+                statusIv.setImageResource(R.drawable.skin_icon_radar_wait);
+                break;
+        }
+        // The icon is hidden for users that started at status 0.
+        statusIv.setVisibility(View.VISIBLE);
+        // A panel that is open for a different user must keep its content.
+        if (avatarInfoV.getVisibility() == View.VISIBLE
+                && clickedUserRole != null && clickedUserRole.getId() == roleId) {
+            showStatusInPanel(status);
+        }
+    }
+
+    /**
+     * Sets the info panel's button text, whether the button is enabled, and the message for a
+     * status; statuses 1 and 3 disable the add button, and only status 2 shows the
+     * incoming-request message.
+     */
+    private void showStatusInPanel(int status) {
+        msgTv.setVisibility(View.GONE);
+        switch (status) {
+            case 0:
+                addBtn.setText("加好友");
+                addBtn.setEnabled(true);
+                break;
+            case 1:
+                addBtn.setText("已经是你的朋友");
+                addBtn.setEnabled(false);
+                break;
+            case 2:
+                msgTv.setText("请求添加你为朋友");
+                msgTv.setVisibility(View.VISIBLE);
+                addBtn.setText("加好友");
+                addBtn.setEnabled(true);
+                break;
+            case 3:
+                addBtn.setText("好友请求已发送");
+                addBtn.setEnabled(false);
+                break;
+        }
+    }
+
     private void startLocation() {
         locationManager.startLocate(new BDLocationListener() {
             @Override
@@ -382,21 +422,11 @@
                     // Status 1 needs no change. From status 2, applying answers the other user's
                     // request, so the role becomes a friend with status 1; from any other status
                     // it becomes 3, waiting, with the wait icon.
-                    if (ridStatusMap.get(roleId) != 1) {
-                        if (ridStatusMap.get(roleId) == 2) {
-                            ImageView imageView = (ImageView) allFriendLayout.findViewWithTag(roleId);
-                            imageView.setImageResource(R.drawable.skin_icon_radar_isfriend);
-                            ridStatusMap.remove(roleId);
-                            ridStatusMap.put(roleId, 1);
-                        } else {
-                            ImageView imageView = (ImageView) allFriendLayout.findViewWithTag(roleId);
-                            imageView.setImageResource(R.drawable.skin_icon_radar_wait);
-                            ridStatusMap.remove(roleId);
-                            ridStatusMap.put(roleId, 3);
-                        }
-                        // Shows the status icon, which is hidden for users that started at status
-                        // 0.
-                        allFriendLayout.findViewWithTag(roleId).setVisibility(View.VISIBLE);
+                    int status = ridStatusMap.get(roleId);
+                    if (status == 2) {
+                        changeStatus(roleId, 1);
+                    } else if (status != 1) {
+                        changeStatus(roleId, 3);
                     }
                 }
             }
@@ -420,11 +450,7 @@
                 @Override
                 public void run() {
                     if (ridStatusMap.get(applyFriend.getRid()) != 1) {
-                        ImageView imageView = (ImageView) allFriendLayout.findViewWithTag(applyFriend.getRid());
-                        imageView.setImageResource(R.drawable.skin_icon_radar_hi);
-                        ridStatusMap.remove(applyFriend.getRid());
-                        ridStatusMap.put(applyFriend.getRid(), 2);
-                        allFriendLayout.findViewWithTag(applyFriend.getRid()).setVisibility(View.VISIBLE);
+                        changeStatus(applyFriend.getRid(), 2);
                     }
                 }
             });
@@ -439,11 +465,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ImageView imageView = (ImageView) allFriendLayout.findViewWithTag(obj.getId());
-                    imageView.setImageResource(R.drawable.skin_icon_radar_isfriend);
-                    ridStatusMap.remove(obj.getId());
-                    ridStatusMap.put(obj.getId(), 1);
-                    allFriendLayout.findViewWithTag(obj.getId()).setVisibility(View.VISIBLE);
+                    changeStatus(obj.getId(), 1);
                 }
             });
         }
